On the revised-quotation card, the sentence under the header says what the merchant now offers, but the new amount is set in the same plain style as the words around it. That amount is the one piece of news in the message, and a user skimming a chat can easily read past it. Please make the amount, together with its currency unit, stand out within that sentence, in keeping with how the price already looks on the same card. The wording must stay exactly as it is, and a card without an amount should look as it does today.

The card exists to tell the user one thing: the merchant has changed the offer. At present the binding sets a fixed header, then builds the second line by joining a fixed opening, the value of getQuoteAmt() and a fixed ending, and hands the result to tvTopTitleShow as an ordinary string. A plain string carries no styling of its own, so every character in that view gets the same colour and weight. The figure that matters reads no differently from the invitation to close the deal that follows it.

The same amount is also put into tvPrice by itself, a few lines further down. That helps, but it doesn't solve the problem, because the sentence is what explains that the figure is a revision. I want the reader's eye to land on the number inside the explanation too, and I want the two appearances of the amount to look related. So I take the emphasis colour from tvPrice.getCurrentTextColor() and don't invent a colour value. If the layout or a theme later gives the price another colour, the sentence follows at the next bind.

Colour alone is not quite enough. I don't know what colour the layout gives tvPrice, and it could be close to the colour of the sentence, in which case a colour-only treatment would be nearly invisible. Adding bold gives a visible difference in that case as well, and it also serves people who distinguish colours poorly. I leave the text size alone, since a larger run in the middle of a sentence would change the line height and push the rest of the card around.

The simplest way to style part of a TextView's content is a SpannableString with a ForegroundColorSpan and a StyleSpan over the right range. Splitting the sentence over several views would mean touching the layout, which this holder shares with the submit-quotation card according to its own header comment, and it would wrap badly. HTML markup would put the amount through a parser for no gain, and an amount containing a markup character would then be altered. Spans leave the characters untouched and only describe how to draw them.

For the range I rely on position, not on a search. The opening has a known length, so the emphasis starts right there and runs for the length of the amount plus the unit. Searching the finished sentence for the amount would work with today's wording, but it would depend on the amount not also occurring in the fixed text. To have that length at hand I move the fixed pieces into constants: the opening, the unit 元, and the remainder from the comma onwards. Joined in order around the amount, they give exactly the string that is built now.

Take an amount of 120. Today tvTopTitleShow receives 商家修改报价为120元，价格合适的话就和TA成交吧 with uniform styling. Afterwards it receives the same characters, but the opening is seven characters long, so the spans cover positions 7 up to but not including 11, which is 120元. With 88.50 the range becomes 7 to 13, covering 88.50元. In both cases tvPrice still shows the bare amount, because its own setText call is unaffected.

The awkward inputs are a missing and an empty amount. With an empty string, the present sentence simply has nothing between the opening and 元; with null, string joining puts the word null there. Neither is pretty, but changing that text is a separate decision, and the request is for such cards to look as they do today. So when the amount is null or empty I return the joined string without any spans. This also avoids highlighting a lone unit or the word null as if it were a price, and it means the amount's length is never asked of a null reference.

Recycled rows need no special care here. Each bind that has card data builds a fresh text object and sets it on the view, so spans from an earlier message cannot linger when the next one has no amount. The colour is read at the moment of binding, on the same row's tvPrice. The cost is one small object and two spans per bind, which is not worth caching for a single short sentence.

Nothing changes for the rest of the program. The holder is registered against UpSubmitQuotationCardBean through TUIChatService.addCustomMessageHolder, and its class name, constructor and public members all stay as they are; the new pieces are private. The comment above the binding and the class description should mention the emphasis, since both already describe how the amount is presented. The only outwardly noticeable difference is visual: bold glyphs can be slightly wider, so a sentence that barely fits on a line might wrap a character earlier.

A test would bind a card with amount 120 and check that the text of tvTopTitleShow, taken as a plain string, equals today's sentence, and that exactly one colour span and one bold span cover 7 to 11, with the colour equal to the current text colour of tvPrice. A second case would bind an empty amount and expect the unchanged sentence with no such spans. Binding the two in succession on one holder would pin down the recycling behaviour. A quick look on a device is still worthwhile, to confirm the colour reads well against the card's background.

@@ -3,11 +3,19 @@
  * submit-quotation layout with a fixed header and a sentence quoting the new amount. layoutViews
  * runs the base binding and then calls layoutVariableViews itself, so the card values are set
  * after the common row setup. Unlike SubmitQuotationCardHolder, it does not centre the content
- * frame. A tap on the detail area opens the goods detail page for the card's goods id.
+ * frame. A tap on the detail area opens the goods detail page for the card's goods id. Inside the
+ * sentence, the amount and its currency unit are bold and take the text colour of tvPrice, so the
+ * revised figure stands out; a card without an amount keeps the sentence plain.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +32,12 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder;
 
 public class UpSubmitQuotationCardHolder extends MessageContentHolder {
+    // The fixed parts of the sentence under the header, in the order they are joined around the
+    // amount. The unit is kept apart because it is emphasised together with the amount.
+    private static final String QUOTE_SENTENCE_PREFIX = "商家修改报价为";
+    private static final String QUOTE_SENTENCE_UNIT = "元";
+    private static final String QUOTE_SENTENCE_TAIL = "，价格合适的话就和TA成交吧";
+
     public FrameLayout translationContentFrameLayout;
     public TextView unreadAudioText;
     private ConstraintLayout clDetail;
@@ -60,9 +74,9 @@
             if (bean.submitQuotationCardBean != null) {
                 // The header is a fixed string; only the second line carries the revised amount.
                 // For example, an amount of 120 is inserted into the fixed sentence and also shown
-                // alone in tvPrice.
+                // alone in tvPrice. In the sentence, "120元" is emphasised to match tvPrice.
                 tvTopTitle.setText("回收商修改报价");
-                tvTopTitleShow.setText("商家修改报价为" + bean.submitQuotationCardBean.getQuoteAmt() + "元，价格合适的话就和TA成交吧");
+                tvTopTitleShow.setText(buildQuoteSentence(bean.submitQuotationCardBean.getQuoteAmt()));
                 tvTitle.setText(bean.submitQuotationCardBean.getGoodsTitle());
                 tvTopTitleLable.setText(bean.submitQuotationCardBean.getGameName() + " " + bean.submitQuotationCardBean.getAreaName());
                 tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
@@ -92,4 +106,30 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_submitquotationcard;
     }
+
+    /**
+     * Builds the sentence that quotes the revised amount, with the amount and its unit emphasised.
+     * Without an amount there is nothing to point at, so the plain sentence is returned.
+     */
+    private CharSequence buildQuoteSentence(CharSequence amount) {
+        String sentence = QUOTE_SENTENCE_PREFIX + amount + QUOTE_SENTENCE_UNIT + QUOTE_SENTENCE_TAIL;
+        if (TextUtils.isEmpty(amount)) {
+            return sentence;
+        }
+        // The range follows from the fixed prefix, so the amount is never searched for in the text.
+        int start = QUOTE_SENTENCE_PREFIX.length();
+        int end = start + amount.length() + QUOTE_SENTENCE_UNIT.length();
+        SpannableString text = new SpannableString(sentence);
+        emphasizeLikePrice(text, start, end);
+        return text;
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) bold, in the colour of tvPrice.
+     */
+    private void emphasizeLikePrice(SpannableString text, int start, int end) {
+        int priceColor = tvPrice.getCurrentTextColor();
+        text.setSpan(new ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
